The store's tests check that bookings on another day or in another coach do not clash, but never that a coach with the same number on another train is separate. A store that ignores the train number would still pass, so that case needs covering.

The first test books seat 2 of the Alpenflitzer in coach 33 and then shows three things. A second booking of that seat on the same day is refused with the key SelectSeatsView.errors.seatsnotavailable. Another day is accepted. Coach 12 on the same day is accepted. Every booking there is on the same train, so the train number never decides anything. A store whose clash check and listing keyed only on coach and day would pass every current assertion, yet it would refuse real bookings whenever two trains share a coach number. The class comment already states the rule as "the same train and coach on the same calendar day", so the train is part of the contract and should be pinned down.

I could add another save to the first test, but that test is already about the day and coach dimensions and its listings are exact lists. A separate test named for the train rule reads more clearly and keeps the first test's expected lists untouched. The second test saves through new InMemoryDB instances and counts through the field's instance, which means the bookings are probably shared across instances. So the new test uses train names that no other test uses, Donaukurier and Innsprinter, and a date of its own, 04.04.2031. That way no ordering of the tests can leak seats into its listings. I also amend the header comment so it states the train rule. I place the new test after the second one so the comment's "The second test" stays true.

Examples: saving seat 5 in coach 7 of Donaukurier at 08:00 and then seats 5 and 6 in coach 7 of Innsprinter on the same day must both succeed. Listing each train then gives ["5"] and ["5", "6"]. A store that ignores the train would instead throw a DBException on the Innsprinter save. To show the train rule does not switch clashes off altogether, the test also books seat 5 on Donaukurier again at 12:00 and expects the seatsnotavailable key.

That last save is refused, so the Donaukurier listing stays ["5"]. This matches the first test's finding that a refused save stores nothing. Nothing in the store itself changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-memory reservation store on its own. saveReservation refuses a seat already taken
  * on the same train and coach on the same calendar day, whatever the time, with a DBException that
- * carries a message key. getReservedSeatNums lists the seats booked for a train, coach and day
+ * carries a message key, while a coach of the same number on another train is a different coach.
+ * getReservedSeatNums lists the seats booked for a train, coach and day
  * string. The second test saves through new InMemoryDB instances and counts through the field's
  * instance, which only passes if all instances share their bookings.
  */
@@ -63,6 +64,23 @@
         assertEquals(400, db.getReservedSeatNums("Tauernexpress", "65", "03.03.2031").size());
     }
 
+    @Test
+    public void sameCoachAndDayOnAnotherTrainDoesNotClash() throws Exception {
+        // Coach 7 of one train and coach 7 of another train are different coaches.
+        db.saveReservation(reservation("Donaukurier", "7", "04.04.2031 08:00", "5"));
+        db.saveReservation(reservation("Innsprinter", "7", "04.04.2031 08:00", "5", "6"));
+        try {
+            // On the first train itself seat 5 is still taken that day.
+            db.saveReservation(reservation("Donaukurier", "7", "04.04.2031 12:00", "5"));
+            fail("seat 5 is taken that day");
+        } catch (DBException e) {
+            assertEquals("SelectSeatsView.errors.seatsnotavailable", e.getErrorKey());
+        }
+
+        assertEquals(Arrays.asList("5"), db.getReservedSeatNums("Donaukurier", "7", "04.04.2031"));
+        assertEquals(Arrays.asList("5", "6"), db.getReservedSeatNums("Innsprinter", "7", "04.04.2031"));
+    }
+
     private static Reservation reservation(String train, String coach, String dateTime, String... seatNums) throws Exception {
         Reservation reservation = new Reservation();
         reservation.setTrainNum(train);
